The scrolling menu can only be walked one row at a time. Long lists, such as chapter or link lists, take many key presses to cross, and there is no way to move the view without moving the selection. Paging is wanted in both directions, with the same wrap at the ends as single steps, along with free scrolling by a number of rows and a way to ask how many rows the box shows.

Two related faults should be fixed as well. A tap below the last visible row selects an item the user cannot see. Wrapping to the last item in a box shorter than one row leaves an empty view.

The menu's idea of what is on screen is scattered across four places, and each works it out slightly differently. selectNext scrolls when (selection - offset) * lh + lh > h. selectPrevious works out the wrapped offset as last - (h / lh - 1). paint draws the first row unconditionally and then stops once curY + lh > y + h. handlePointer accepts any ty below y + (items.size() - offset) * lh. No single notion of "rows the box shows" exists. That is why every new way of moving is awkward to add, and why two of the existing ones already disagree with paint.

The first disagreement is in handlePointer. Its lower bound counts every item from offset to the end of the list, not just the rows that fit in h. Take y 40, lh 20, h 100, offset 2 and twenty items, with the selection on item 2. The bound is 40 + 18 * 20 = 400, so a tap at ty 150 passes. It misses the selected row, whose band is 40 to 60, and sets selection to (150 - 40) / 20 + 2 = 7. paint shows only items 2 to 6 in that box, so the user has selected something off screen. The view does not follow, because handlePointer never touches offset.

The second is in the wrap of selectPrevious. When the box is shorter than one row, h / lh is 0, so offset becomes last - (0 - 1) = last + 1. paint then starts its loop past the last item and draws no text at all. The highlight it draws sits at y + (last - (last + 1)) * lh, one row above the box, where the clip hides it. The screen looks empty even though an item is selected.

The feature itself is page-wise movement and free scrolling, and both need the same few facts. They need the number of whole rows shown, the largest offset that still fills the box, and a way to pull offset back so the selection is on screen. So I start with a small private helper for the row count. It is h / lh, but never less than one, because paint always draws the first row even when it does not fit whole. It also returns one when lh is not positive, so nothing divides by zero. A second helper gives the largest sensible offset, items.size() minus that row count, floored at zero. A third moves offset just far enough that the selection lies between offset and offset plus rows minus one, then clamps offset into zero to the largest offset. Once the first step has run, offset is no greater than selection. Since the selection is at most size - 1, the clamp to the largest offset can never push the selection off the bottom.

With the helpers in place, the wrap in selectPrevious becomes simply offset = the largest offset. For the documented case of 10 items, lh 20 and h 100, this gives 10 - 5 = 5, the same as today's formula, so the view shows 5 to 9. When the list fits, it gives 0. Today that branch leaves offset untouched, but offset is already 0 there: the selection was 0, and with h at least lh no path leaves offset above the selection. When h is shorter than lh, the row count is one and offset becomes last. The last item is then the single row shown, instead of an empty box. The comment on selectPrevious gets a sentence saying so.

Paging down moves the selection and the offset by one screenful together, caps the selection at the last item, and lets the clamping helper settle offset. With 10 items and five rows, selection 2 at offset 0 goes to selection 7 at offset 5, showing 5 to 9. A second press would aim at 12 and stop at 9. Offset would first become 10, be pulled back to 9 because the selection is above it, and then be clamped to 5. If the selection is already on the last item, the method hands over to selectNext, so paging wraps to the top exactly as single steps do. Paging up is the mirror: selection 7 at offset 5 goes to 2 at offset 0. From the first item it hands over to selectPrevious and lands on the last item in the bottom row. Reusing the single-step methods for the wrap keeps one definition of what wrapping means. It also covers the empty list the same way selectNext already does, since a selection of 0 is not below a last of -1.

I prefer moving offset by the same amount as the selection, rather than only moving the selection and letting offset follow as selectNext does. Paging is meant to turn the screen over: after a page down, the row that was at the bottom should sit near the top. If only the selection moved, a page would first walk the highlight to the bottom of the current screen and scroll by a single row at a time after that. That feels like fast single steps, not paging.

Free scrolling moves offset by a signed number of rows, with no wrap, clamped between zero and the largest offset. If the view did not actually move, nothing else changes. If it did, the selection is dragged along only as far as needed to remain on screen. A selection that is still visible stays where it is, one scrolled out at the top snaps to the first visible row, and one scrolled out at the bottom snaps to the last. This is the piece a touch or wheel handler can build on without having to reason about selection itself.

The marquee needs attention here. paintMarquee runs only when mIndex equals selection, and it draws at mY, which paint fixed from the row position at the time. After a scroll that leaves the selection unchanged, mIndex still matches, so the marquee would keep sliding at the old row's height over whatever now lies there. Setting mIndex to -1 when the view moves stops it until the next paint computes fresh coordinates. The paging methods do not need this. Paging up with a positive selection always changes it. Paging down from below the last item either changes the selection or wraps through selectNext, which is the behaviour single steps already have.

handlePointer then takes its bound from the smaller of the remaining items and the visible row count. In the example above, the bound becomes 40 + 5 * 20 = 140, so a tap at 150 sets no flag and leaves the selection alone. A tap at ty 85 with offset 2 still selects 4, as the method's comment promises, because 85 is under both bounds. Its comment now names the extra case in which the tap flag is cleared.

Callers will notice only the two fixes. One is the refused tap below the visible rows, and the other is the offset after wrapping in a box shorter than a row. Neither can matter to a list that fits its box, and both replace a view that shows nothing relevant. Every existing public member keeps its name and signature. That includes the public offset field, which the side frame painter and the menu tests read. The new public methods are additive: two for paging, one for scrolling, and a getter for the visible row count. The getter lets the canvas stop working out its own visibleCount for the side frame, though that is its own business. moveTo still replays selectNext, so restored selections land exactly where they do now.

Tests should pin down paging across a list of 10 with lh 20 and h 100, starting from 2 and from 7. They should check that paging down from the last item and up from the first wraps exactly like selectNext and selectPrevious. Scrolling past either end should stop at 0 and at the largest offset, and it should carry a scrolled-out selection onto the nearest visible row. The wrap with h smaller than lh should now give offset equal to last. A tap at ty 150 in the handlePointer example should leave both the selection and the tap flag untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Single static vertical list of items, each lh tall, inside a box h high. offset is the first
- * visible item. A selected item wider than w-8 scrolls as a marquee.
+ * visible item. A selected item wider than w-8 scrolls as a marquee. The box shows h / lh whole
+ * rows, at least one; the selection moves a row or a page at a time, and the view can also be
+ * scrolled on its own.
  */
 public final class ScrollMenu
 {
@@ -41,6 +43,70 @@
     }
 
     /**
+     * Rows that paint() shows whole: h / lh, but never less than one, since the first row is
+     * always drawn even when the box is shorter than a row.
+     */
+    private static int visibleRows()
+    {
+        int rows = 0;
+
+        if (lh > 0)
+        {
+            rows = h / lh;
+        }
+
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Largest offset that still fills the box, so the last item sits in the bottom row. Zero when
+     * all items fit.
+     */
+    private static int maxOffset()
+    {
+        int max = items.size() - visibleRows();
+
+        if (max < 0)
+        {
+            max = 0;
+        }
+
+        return max;
+    }
+
+    /**
+     * Pulls offset just far enough to show the selected row, then clamps it to 0..maxOffset().
+     */
+    private static void keepSelectionVisible()
+    {
+        int rows = visibleRows();
+
+        if (selection < offset)
+        {
+            offset = selection;
+        }
+        else if (selection >= offset + rows)
+        {
+            offset = selection - rows + 1;
+        }
+
+        if (offset > maxOffset())
+        {
+            offset = maxOffset();
+        }
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+    }
+
+    /**
      * Must run before addItem, since it creates items. It reads the font height, so a font must be
      * loaded first.
      */
@@ -115,7 +181,8 @@
 
     /**
      * Wrapping to the last item places it in the bottom row. Example: 10 items, lh 20, h 100 gives
-     * offset 5, showing 5..9.
+     * offset 5, showing 5..9. When the box is shorter than one row, the last item becomes the only
+     * row shown.
      */
     public static void selectPrevious()
     {
@@ -135,12 +202,62 @@
         else
         {
             selection = last;
-
-            if ((last + 1) * lh > h)
-            {
-                offset = last - (h / lh - 1);
-            }
-        }
+            offset = maxOffset();
+        }
+    }
+
+    /**
+     * Moves the selection down by one screenful and scrolls the view with it, stopping on the last
+     * item. From the last item it wraps to the first, as selectNext does. Example: 10 items, lh
+     * 20, h 100, selection 2 and offset 0 give selection 7 and offset 5.
+     */
+    public static void selectNextPage()
+    {
+        int last = items.size() - 1;
+
+        if (selection >= last)
+        {
+            selectNext();
+            return;
+        }
+
+        int rows = visibleRows();
+
+        selection += rows;
+        offset += rows;
+
+        if (selection > last)
+        {
+            selection = last;
+        }
+
+        keepSelectionVisible();
+    }
+
+    /**
+     * Moves the selection up by one screenful and scrolls the view with it, stopping on the first
+     * item. From the first item it wraps to the last, as selectPrevious does. Example: 10 items,
+     * lh 20, h 100, selection 7 and offset 5 give selection 2 and offset 0.
+     */
+    public static void selectPreviousPage()
+    {
+        if (selection <= 0)
+        {
+            selectPrevious();
+            return;
+        }
+
+        int rows = visibleRows();
+
+        selection -= rows;
+        offset -= rows;
+
+        if (selection < 0)
+        {
+            selection = 0;
+        }
+
+        keepSelectionVisible();
     }
 
     public static int getSelectedIndex()
@@ -161,6 +278,14 @@
     public static int getContentHeight()
     {
         return items.size() * lh;
+    }
+
+    /**
+     * Number of whole rows the box shows, counting at least one.
+     */
+    public static int getVisibleCount()
+    {
+        return visibleRows();
     }
 
     /**
@@ -174,6 +299,45 @@
         {
             selectNext();
         }
+    }
+
+    /**
+     * Scrolls the view by a number of rows, positive for down, without wrapping and without
+     * passing the last full screen. The selection is dragged along only as far as needed to stay
+     * on screen. A marquee in progress is dropped until the next paint(), since its row moved.
+     */
+    public static void scrollBy(int rows)
+    {
+        int before = offset;
+        int visible = visibleRows();
+
+        offset += rows;
+
+        if (offset > maxOffset())
+        {
+            offset = maxOffset();
+        }
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        if (offset == before)
+        {
+            return;
+        }
+
+        if (selection < offset)
+        {
+            selection = offset;
+        }
+        else if (selection >= offset + visible)
+        {
+            selection = offset + visible - 1;
+        }
+
+        mIndex = -1;
     }
 
     /**
@@ -318,14 +482,22 @@
 
     /**
      * A tap on the selected row sets the tap flag. A tap on another row only selects it. Taps
-     * outside or below the last item clear the flag; edges are exclusive. Example: y 40, lh 20, ty
-     * 85, offset 2 selects 4.
+     * outside, below the last item or below the last whole row the box shows clear the flag; edges
+     * are exclusive. Example: y 40, lh 20, h 100, offset 2: ty 85 selects 4, ty 150 selects
+     * nothing.
      */
     public static void handlePointer(int tx, int ty)
     {
         tap = 0;
 
-        if ((tx > x) & (tx < x + w) & (ty > y) & (ty < y + (items.size() - offset) * lh))
+        int rows = items.size() - offset;
+
+        if (rows > visibleRows())
+        {
+            rows = visibleRows();
+        }
+
+        if ((tx > x) & (tx < x + w) & (ty > y) & (ty < y + rows * lh))
         {
             int table_y = y + (selection - offset) * lh;
 
